Holding the back key on the settings screen, or pressing it again before the screen has closed, makes it tell the Login page about the result more than once. Each extra "LOGIN SCREEN" broadcast carries the same prefs_changed and result_code extras, so the Login page reacts to one settings session several times. Leaving the settings screen should notify the Login page exactly once, however many back key events arrive. A single ordinary back press must keep working as it does today.

Today `onKeyDown` treats every event with `KEYCODE_BACK` the same way. It builds an Intent with the action "LOGIN SCREEN", puts `prefsChanged` under "prefs_changed" and 1 under "result_code", calls `finish()`, and then sends the intent through `LocalBroadcastManager`. Nothing records that this has already happened, and the key event's repeat count is never read.

Two situations break this. When the back key is held down, Android sends further `ACTION_DOWN` events with a growing repeat count, and each one reaches this method. Separately, `finish()` does not tear the activity down at once, so a second distinct back press can still arrive while it is closing. In both cases the whole block runs again: `finish()` is called again, which does no harm, and the broadcast goes out again, which does. For example, a press that produces events with repeat counts 0, 1 and 2 sends three broadcasts, each with result_code 1. Under the new lines the same sequence sends one broadcast, for the event with repeat count 0, and the other two events are consumed.

The Login side is a broadcast receiver listening for that action. It probably acts on every broadcast it gets, for example by reloading the server name or moving its own screen on. Processing the same settings result twice is at best wasted work and at worst reopens or resets the login flow. The fix belongs on the sending side, because only this activity knows that these broadcasts all come from one exit.

I am guarding in two layers, since each layer covers a case the other misses. The first layer sits in `onKeyDown`: the return path runs only when the event is null or `event.getRepeatCount()` is 0. That filters auto-repeat of a held key. A null event is treated as a single press, so a caller that passes no event is not turned away. The second layer is a `loginNotified` flag, checked and set inside a new private helper, `returnToLogin`, which now holds the intent building, `finish()` and the broadcast. That covers a second real press that arrives after `finish()`. I considered relying on `isFinishing()` alone. It would skip the broadcast whenever the activity is finishing for any reason, which is a wider change than wanted. An explicit flag states the intent directly.

Back key events that are ignored still make `onKeyDown` return true. They are consumed and do not fall through to `super.onKeyDown`, which could otherwise trigger the platform's default back handling and a second finish path. Keys other than back behave exactly as before, because the `else` branch is untouched.

The order inside the helper is kept as it is: the intent is built, then `finish()`, then the broadcast. The extras and their values do not change, so the receiver sees the same payload. It just sees it once. `initPrefs` resets `loginNotified` to false next to `prefsChanged`, so every fresh `onCreate` starts able to notify. `clearFields` also resets it, matching how it resets `prefsChanged`, so the field lifecycle stays consistent. The flag is a package-private field like the others, which fits the surrounding style. I also update the Javadoc of `onKeyDown` so it says that repeated back events are ignored.

The existing test in the login test calls `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))`. That event has a repeat count of 0 and the flag starts false, so the test still gets exactly one broadcast and a true return, as today.

A test should cover three cases. The first is two consecutive back events with repeat count 0, where the receiver should see one broadcast and both calls should return true. The second is an event built with a repeat count of 1 as the first event, which should send nothing. The third is a non-back key, which should still be delegated to the superclass.

@@ -34,6 +34,7 @@
      */
     private void initPrefs() {
         prefsChanged = false;
+        loginNotified = false;
         prefs = this.getSharedPreferences("properties", MODE_PRIVATE);
     }
 
@@ -105,6 +106,25 @@
         agclibVersion = null;
         agServerVersion = null;
         prefsChanged = false;
+        loginNotified = false;
+    }
+
+    /**
+     * Notify the Login page about the result of the
+     * settings and finish this activity.
+     * Only the first call has an effect, so the Login
+     * page is never notified twice for one visit
+     */
+    private void returnToLogin() {
+        if (loginNotified) {
+            return;
+        }
+        loginNotified = true;
+        Intent updateIntent = new Intent("LOGIN SCREEN");
+        updateIntent.putExtra("prefs_changed", prefsChanged);
+        updateIntent.putExtra("result_code", 1);
+        finish();
+        LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
     }
 
     /**
@@ -138,7 +158,9 @@
     /**
      * Handler for the key pressed
      * On back key sends intent to the Login page
-     * and finishes itself
+     * and finishes itself. Repeated back key events
+     * (a held key or a press while already finishing)
+     * are consumed without notifying the Login page again
      *
      * @param keyCode The keycode of the key pressed
      * @param event The associated event with it
@@ -150,11 +172,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent updateIntent = new Intent("LOGIN SCREEN");
-            updateIntent.putExtra("prefs_changed", prefsChanged);
-            updateIntent.putExtra("result_code", 1);
-            finish();
-            LocalBroadcastManager.getInstance(this).sendBroadcast(updateIntent);
+            if (event == null || event.getRepeatCount() == 0) {
+                returnToLogin();
+            }
         } else {
             result = super.onKeyDown(keyCode, event);
         }
@@ -185,4 +205,9 @@
      * in case there has been a change in preference
      */
     boolean prefsChanged;
+    /**
+     * Set once the Login page has been notified,
+     * to avoid sending the result more than once
+     */
+    boolean loginNotified;
 }
